The nearby-facility list on the route detail page comes out in whatever order the identify returns features, so a trail entrance near the end of the route can be listed above a campsite at the start. Hikers read this list as "what comes next along the way". The facilities should be listed in the order one meets them walking the route line from its first point. Features whose position cannot be placed on the route should go last and keep their current relative order. The cached list for a route should already be in this order, so reopening the same route shows the same sequence.

Right now SetParams buffers the route geometry by 0.001 and starts a TestIdentify over the resulting polygon. The callback walks the IdentifyResult array in the order it arrives. For each feature it builds the info string from the five facility flags. It keeps the feature only if info grew beyond the single character 有. The kept Listzhusu objects go into a fresh ArrayList in arrival order, and that list is cached under Name, assigned to zhusus and handed to a new ZhusuAdapter. Nothing ever looks at where a feature sits. So the list order is whatever the identify service returns, which is probably layer order and then object id, and has nothing to do with the route.

The feature I want is ordering by position along the route line. Each kept feature gets a single number: how far from the route's first vertex you have walked when you reach the point on the line closest to the feature. The list is then sorted ascending by that number. Sorting happens before the list is cached, so a cache hit in the else branch of SetParams returns the ordered list too. setTextView then builds its adapter from that ordered zhusus.

The code suggests one shortcut: sort by straight-line distance from FromPoint. That does not hold up. The caller assigns FromPoint only after SetParams returns. It is probably set before the identify comes back, but nothing guarantees that. Straight-line distance also misorders any route that bends back on itself. On a horseshoe trail, a facility at the far end can be close to the start as the crow flies. Measuring along the line avoids both problems. It only needs the route geometry, which SetParams already has.

I also considered the library's nearest-coordinate helper. I would then still have to turn its vertex index into a cumulative length, and the exact meaning of that index is one more thing to get right. A plain projection onto each segment is short and explicit. It works on the same planar coordinates the buffer already uses. So I am writing a small static helper. It walks every path of the MultiPath using getPathStart and getPathEnd, so separate parts are never joined by a fake segment. For each segment it projects the point, clamps the parameter to the range 0 to 1, and tracks the squared distance and the length walked so far. It returns the along-length of the closest segment.

A second helper turns an identify geometry into a single point. A Point is used as is. A MultiVertexGeometry with at least one vertex gives its first vertex. Anything else, including a null geometry, gives null.

Unplaceable features are handled by returning Double.MAX_VALUE in the cases the helper cannot measure. Those cases are: the route geometry is not a MultiPath, the feature has no usable point, or every path has fewer than two vertices. Collections.sort is a stable merge sort, so such features land at the end in their original identify order. Features at exactly the same position also keep their identify order. That makes the result deterministic and close to today's behaviour when nothing can be measured. If the route geometry ever fails to be a MultiPath, every feature gets MAX_VALUE and the list comes out exactly as it does now.

The units are those of the map's spatial reference, the same assumption the 0.001 buffer with a null unit already makes. The values are only compared with each other and never shown, so the unit does not matter. On geographic coordinates the planar measure is slightly distorted, but within a strip that narrow the order does not change in practice.

To sort, I need the distance to travel with each Listzhusu until the sort is done. Listzhusu is constructed elsewhere with name, address, info and image, and I do not want to change its shape for an ordering detail. So I am adding a tiny private static holder class pairing a Listzhusu with its along-distance, sorting those with an anonymous Comparator using Double.compare, and then copying the items into the ArrayList that gets cached. I use an anonymous class rather than a lambda because the file uses anonymous classes everywhere.

The route geometry matters in one more place. The callback runs later, and if SetParams is called again for another route in the meantime, the routeGraphic field already points at the new route. I will read the geometry once into a final local. That local is used both for the buffer and for measuring inside the callback, so results are always measured against the line that produced them. The cache key still comes from the Name field at callback time, as it does now. Changing that is a separate matter and not part of this task.

A worked example: the route is a polyline from (0,0) to (10,0) to (10,10). The identify returns feature A at (9,8), then feature B at (2,1), both with a facility flag set. Today the list is A, B. Under the new code, A's closest point is on the second segment with parameter 0.8, so its along-distance is 10 plus 8, which is 18. B projects onto the first segment at parameter 0.2, so its distance is 2. The list becomes B, A. If a third flagged feature C comes back with no geometry, it gets MAX_VALUE and ends up after A.

There are two edge cases at vertices. A point exactly at (10,0) is at distance zero from both segments. Because the comparison is strict, the first segment wins, and both give 10 anyway. For a zero-length segment, I skip the projection and use parameter 0, so there is no division by zero and the walked length does not grow.

Besides the callback, the class header comment needs updating, since it says the callback only filters and caches. There are new imports for Geometry, MultiPath, MultiVertexGeometry, Collections and Comparator. Callers see the same method signatures and fields. routeGraphic, FromPoint, ToPoint and Landsat are untouched, and the only visible difference is the order of rows in the facility list.

A test should pin down several things: a feature near the end of an L-shaped line sorts after one near the start regardless of arrival order, and features without geometry keep their relative order at the tail. It should also check that a two-path MultiPath does not measure across the gap between parts, so the second path's start has an along-distance equal to the first path's full length. Finally, a repeated SetParams for the same name should yield the same ordered list from the cache.

@@ -3,8 +3,9 @@
  * the view is created: it stores the texts, image URL, back action and stored state that
  * onCreateView copies into the views. On the first call for a route name, it also starts an
  * identify over a buffer around the route line. The identify callback keeps only features with at
- * least one facility flag set, caches them by route name and refreshes the list if the view
- * exists. The store icon toggles status1 between 0 and 1 and reports each change through the
+ * least one facility flag set, orders them by where they lie along the route line counted from its
+ * first vertex, caches them by route name and refreshes the list if the view exists. The store
+ * icon toggles status1 between 0 and 1 and reports each change through the
  * listener.
  */
 package com.esri.android.tutorials.mymap;
@@ -22,7 +23,10 @@
 import com.esri.android.tutorials.mymap.Adapter.ZhusuAdapter;
 import com.esri.android.tutorials.mymap.tasks.MyIdentifyTask;
 import com.esri.android.tutorials.mymap.tasks.TestIdentify;
+import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiVertexGeometry;
 import com.esri.core.geometry.Point;
 import com.esri.core.geometry.Polygon;
 import com.esri.core.map.Graphic;
@@ -30,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,6 +83,18 @@
 	private ArrayList<Listzhusu> zhusuList=new ArrayList<>();
     public Graphic routeGraphic;
     private String imageUrl = "";
+	/**
+	 * A facility together with how far along the route line it lies, used only to order the list.
+	 */
+	private static class RankedZhusu {
+		final Listzhusu zhusu;
+		final double along;
+		RankedZhusu(Listzhusu zhusu,double along)
+		{
+			this.zhusu=zhusu;
+			this.along=along;
+		}
+	}
     public interface OnShowRouteNaviListener{
 		void OnBack(int action);
 		void OnShowRouteNavi();
@@ -190,6 +208,68 @@
 		}
 		Picasso.with(getActivity()).load(imageUrl).into(mainImage);
     }
+	/**
+	 * Returns how far along the route the point closest to location lies, measured from the first
+	 * vertex of the first path in the units of the map's spatial reference. Paths are walked in
+	 * order and never joined to each other. Returns Double.MAX_VALUE when either geometry cannot be
+	 * measured, so such features sort last.
+	 */
+	private static double alongRoute(Geometry route, Point location)
+	{
+		if(!(route instanceof MultiPath) || location==null || location.isEmpty())
+		{
+			return Double.MAX_VALUE;
+		}
+		MultiPath path=(MultiPath)route;
+		double walked=0;
+		double best=Double.MAX_VALUE;
+		double bestAlong=Double.MAX_VALUE;
+		for(int p=0;p<path.getPathCount();++p)
+		{
+			int start=path.getPathStart(p);
+			int end=path.getPathEnd(p);
+			for(int i=start;i+1<end;++i)
+			{
+				Point a=path.getPoint(i);
+				Point b=path.getPoint(i+1);
+				double dx=b.getX()-a.getX();
+				double dy=b.getY()-a.getY();
+				double len=Math.sqrt(dx*dx+dy*dy);
+				double t=0;
+				if(len>0)
+				{
+					t=((location.getX()-a.getX())*dx+(location.getY()-a.getY())*dy)/(len*len);
+					t=Math.max(0,Math.min(1,t));
+				}
+				double px=a.getX()+t*dx-location.getX();
+				double py=a.getY()+t*dy-location.getY();
+				double d=px*px+py*py;
+				if(d<best)
+				{
+					best=d;
+					bestAlong=walked+t*len;
+				}
+				walked+=len;
+			}
+		}
+		return bestAlong;
+	}
+	/**
+	 * A single point standing for an identified feature: the point itself, or the first vertex of a
+	 * line, polygon or multipoint. Returns null when there is none.
+	 */
+	private static Point locationOf(Geometry geometry)
+	{
+		if(geometry instanceof Point)
+		{
+			return (Point)geometry;
+		}
+		if(geometry instanceof MultiVertexGeometry && ((MultiVertexGeometry)geometry).getPointCount()>0)
+		{
+			return ((MultiVertexGeometry)geometry).getPoint(0);
+		}
+		return null;
+	}
 	public void SetParams(String url,String name,String strengthIndex,String landsatIndex,String length,String station,Graphic poiGraphic, Graphic routeGraphic, MapView mapView,int actionTo,int mystatus)
 	{
 		this.action=actionTo;
@@ -211,12 +291,15 @@
 		{
 			// Buffers the route geometry by 0.001 with a null unit, which means the units of the
 			// map's spatial reference. It then identifies features inside the resulting polygon.
-			Polygon polygon=GeometryEngine.buffer(this.routeGraphic.getGeometry(), this.mapView.getSpatialReference(), 0.001, null);
+			// The line is read once here, so the results are ordered along the same route that was
+			// buffered even if SetParams runs again before they arrive.
+			final Geometry routeLine=this.routeGraphic.getGeometry();
+			Polygon polygon=GeometryEngine.buffer(routeLine, this.mapView.getSpatialReference(), 0.001, null);
 			TestIdentify testIdentify=new TestIdentify(this.mapView, polygon);
 			testIdentify.AddMyIdentifyListener(new MyIdentifyTask.OnExecutePostResultListener() {
 				@Override
 				public void ExecuteResult(IdentifyResult[] results) {
-					ArrayList<Listzhusu> zhusuList=new ArrayList<>();
+					ArrayList<RankedZhusu> ranked=new ArrayList<>();
 					for(int i=0;i<results.length;++i)
 					{
 						IdentifyResult result=results[i];
@@ -241,8 +324,21 @@
 						Listzhusu zhusu=new Listzhusu(name,address,info,image);
 						if(info.length()!=("有").length())
 						{
-							zhusuList.add(zhusu);
+							ranked.add(new RankedZhusu(zhusu, alongRoute(routeLine, locationOf(result.getGeometry()))));
 						}
+					}
+					// Collections.sort is stable, so features at the same position, or without one,
+					// keep the order the identify returned them in.
+					Collections.sort(ranked,new Comparator<RankedZhusu>() {
+						@Override
+						public int compare(RankedZhusu a, RankedZhusu b) {
+							return Double.compare(a.along,b.along);
+						}
+					});
+					ArrayList<Listzhusu> zhusuList=new ArrayList<>();
+					for(RankedZhusu item:ranked)
+					{
+						zhusuList.add(item.zhusu);
 					}
 					zhusuListHashMap.put(Name, zhusuList);
 					zhusus=zhusuList;
